In getSessionAndToken, both success results hide a failure return inside the Resource.Success argument, so the null case is easy to miss. Make that case plain to read. A successful fetch should also return the response it received, even if clearCache runs meanwhile.

Both places build their result with an elvis inside the constructor call: Resource.Success(sessionAndTokenData ?: return@withContext Resource.Failure(Reason.UNKNOWN)). The line starts as a success return, yet its argument can leave the lambda with a failure. That happens because sessionAndTokenData is a mutable property and cannot be smart-cast, so the null handling was squeezed into the argument. In the fetch branch there is a second oddity: the code writes suc.data.response to the property, sets the timestamp, and then reads the property back, although the value was already in hand.

I want a local val in each place, with the null case decided before Resource.Success is built. In the cached branch, an elvis on the declaration is enough, because nothing else has to happen before the failure return. The same form would be wrong in the fetch branch. There, a null response must still overwrite sessionAndTokenData and update sessionAndTokenFetchedTimeStamp, so both assignments stay ahead of an explicit null check. A !! would be shorter, but it would turn an UNKNOWN failure into an exception.

If suc.data.response is null, the present lines store null, set the timestamp and return Resource.Failure(Reason.UNKNOWN), and the new lines do the same. If it is a LoginResponse, both return Resource.Success with that object when nothing interferes. The difference appears when clearCache runs between the write and the read-back, which is possible because the logout use case calls it. Today that fetch returns UNKNOWN despite having succeeded. With the local val it returns the fetched response, while the property stays cleared.

The cached branch keeps its results: a non-null property gives Success and a null one gives UNKNOWN, from a single read as before. Its comment about the elvis needs rewording, since the local val now does that job. A test should pin down the null response from a successful fetch, including the stored null, and the cached response coming back as the same object. The interleaving with clearCache is hard to force in a test, so I would rely on the local val being plainly correct there.

@@ -70,11 +70,17 @@
                             is ApiResult.Success<LoginResponse> -> {
                                 val suc = apiResult
                                 Timber.i("Session and token fetch success")
-                                // If the response is null, the cache is left null and the call
-                                // returns UNKNOWN, so the next call fetches again.
-                                sessionAndTokenData = suc.data.response
+                                // The local val keeps this fetch's result even if clearCache runs
+                                // before the return.
+                                val response = suc.data.response
+                                sessionAndTokenData = response
                                 sessionAndTokenFetchedTimeStamp = System.currentTimeMillis()
-                                return@withContext Resource.Success(sessionAndTokenData ?: return@withContext Resource.Failure(Reason.UNKNOWN))
+                                // A null response leaves the cache null, so the next call fetches
+                                // again.
+                                if (response == null) {
+                                    return@withContext Resource.Failure(Reason.UNKNOWN)
+                                }
+                                return@withContext Resource.Success(response)
                             }
 
                             is ApiResult.Failure<LoginResponse> -> {
@@ -111,9 +117,11 @@
                     }
                 return@withContext Resource.Failure(Reason.UNKNOWN)
             } else {
-                // The elvis is needed because the mutable property cannot be smart-cast to
+                // The local val is needed because the mutable property cannot be smart-cast to
                 // non-null.
-                return@withContext Resource.Success(sessionAndTokenData ?: return@withContext Resource.Failure(Reason.UNKNOWN))
+                val cachedResponse = sessionAndTokenData
+                    ?: return@withContext Resource.Failure(Reason.UNKNOWN)
+                return@withContext Resource.Success(cachedResponse)
             }
         }
     }
